Once a plan's trend chart has been fetched, the adapter keeps it for as long as it lives. Nothing can drop it. When the information screen reloads its excellent-projects list, every card still shows the chart from the first fetch, and fresh data never arrives.

A reply to a request sent before the reload is also still cached and shown as if it were current. When one plan has two requests in flight, whichever reply lands last wins.

The screen needs a way to discard cached charts, either for all plans or for one. Replies to requests sent before the discard must be ignored. Only the newest request for a plan may decide what is cached and shown.

Today bindItem looks up the planId in chartDataCache. On a hit it sets the cached ProjectCardChartData on the card. On a miss it clears the card's chart and calls ApiRequests.getPlanChart. The callback builds the chart from result.body.records and puts it in the cache whatever the row now shows. It applies the chart only if the binding's record still carries the same planId. The field comment says outright that the class only adds entries. The adapter has no public way to remove one, so once a plan's chart is cached, its card never fetches a new one.

This matters because the fragment keeps a single projectsAdapter instance for its lifetime and probably feeds it new lists on reload. A reload rebinds every row, every row hits the cache, and no request is made. The cards look refreshed while the charts underneath stay frozen.

I want two public entry points on the adapter. One forgets every cached chart and suits a full list reload. The other forgets the chart of one planId, for the case where the screen knows only one plan changed. After either call, the next bind of an affected plan misses the cache and fetches again, using the existing path unchanged.

Clearing the map alone is not enough. A request sent before the reset can still reply afterwards, and today's callback would put that old chart straight back into the cache. The reset would then be undone by a reply that may predate it. The same flaw exists without any reset. If a row is bound to a plan twice before its first reply (a notify on that item, or scrolling away and back), two requests are in flight. The cache ends up holding whichever reply lands last, which need not be the newer one.

So every request gets a serial from a counter, nextChartRequestSerial. A second map, pendingChartRequests, records the serial of the newest request awaited for each planId. The callback first compares its own serial with the recorded one. If the entry is missing (a reset removed it) or holds a different serial (a newer request replaced it), the reply is dropped. Nothing is cached and the card is not touched. Otherwise the callback removes the pending entry and carries on exactly as before: cache the chart when there is a body, and apply it only if the binding still shows the plan. Both reset methods clear the pending entries along with the cached charts, which is what makes earlier replies fail the check.

I prefer this over a single global generation number. A global generation cannot retire the requests of one plan without retiring everyone else's, so the per-plan reset would be either wrong or useless. I also prefer it over suppressing the second request when one is already in flight. The card that triggers the second request has just had its chart cleared to null and is waiting for a reply. Tying it to an older request that a reset may already have orphaned would leave it blank. The planId check on the binding stays as it is. It answers a different question, namely whether this row still shows the plan, while the serial answers whether this reply is still wanted at all.

Take plan "p1" bound on a fresh adapter. The request gets serial 1 and pendingChartRequests maps "p1" to 1. The screen reloads and calls the full reset, so both maps are empty. The rebind misses the cache, clears the chart and sends serial 2, and "p1" now maps to 2. If reply 1 arrives first, the current code would cache it and show it on the card, since the card still shows p1. With the new lines, 2 does not equal 1, so it is discarded and the card stays blank. Reply 2 then matches, the entry is removed, and the chart is cached and shown.

Take instead a reply arriving with no body for serial 3 on "p2". The serial matches, so the pending entry is removed. Nothing is cached, which keeps the existing rule that the next bind of p2 asks again. A request that never replies leaves its entry behind. That is harmless, because the next request for the plan overwrites it and a reset removes it.

Everything here, the counter, the maps and the callbacks, is probably touched only on the main thread, as the existing cache already assumes. So no locking is added. The map comes from CompatUtils.newMap(), the same way as the existing cache. The serial is compared with intValue() so that an Integer is never compared by reference. Wrap-around of the int counter would take billions of requests and does not matter.

Callers keep working unchanged. The constructor, setParams and the three public value fields stay as they are, and an adapter that never calls the new methods behaves as today, except that an older reply for a plan with a newer request outstanding is now ignored. The reset methods do not rebind anything themselves. The caller is expected to reload or notify the list, and the doc comments say so. Three comments have to be mended: the field comment that claims entries are only ever added, the class header that describes when responses are cached, and the callback comment that promises the chart is always cached.

A test should pin down several things. A reply to a request made before the full reset neither fills the cache nor touches the card. A per-plan reset leaves other plans' cached charts in place. Of two outstanding requests for the same plan, only the later one's reply is cached. A matching reply still respects the bound-planId check when the row has moved to another plan.

@@ -2,8 +2,9 @@
  * Renders ExcellentPlan records as project cards and fetches each plan's chart on demand. bindItem
  * converts the plan to a ProjectRecord tagged as a public page and sets it on the card's info. It
  * then shows a cached chart for the planId, or clears the chart and requests it with
- * ApiRequests.getPlanChart. Responses are cached per planId and applied only if the same binding
- * still shows that plan when the response arrives.
+ * ApiRequests.getPlanChart. A response is cached per planId only if it answers the newest request
+ * for that plan made since the last chart refresh, and applied only if the same binding still shows
+ * that plan when the response arrives.
  */
 package com.cydarex.jyh.ui.home.information;
 
@@ -29,10 +30,16 @@
         ExcellentPlan> {
 
     /**
-     * Keyed by planId, and this class only adds entries, so once a plan's chart is cached, later
-     * binds show it without a new request.
+     * Keyed by planId. Entries stay until refreshCharts or refreshChart drops them, so once a
+     * plan's chart is cached, later binds show it without a new request.
      */
     private Map<String, ProjectCardChartData> chartDataCache = CompatUtils.newMap();
+    /**
+     * Keyed by planId, holds the serial of the newest chart request still awaited for that plan.
+     * Only the response to that request may fill the cache; older replies are dropped.
+     */
+    private Map<String, Integer> pendingChartRequests = CompatUtils.newMap();
+    private int nextChartRequestSerial;
     public String firstValue;
     public String secondValue;
     public String thirdValue;
@@ -50,6 +57,24 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Drops every cached chart and disregards replies to requests already sent, so each card
+     * fetches its chart again the next time it is bound. Call it before reloading the list.
+     */
+    public void refreshCharts() {
+        chartDataCache.clear();
+        pendingChartRequests.clear();
+    }
+
+    /**
+     * Same as refreshCharts, but only for the given plan; other plans keep their cached charts.
+     * The card of that plan fetches its chart again the next time it is bound.
+     */
+    public void refreshChart(String planId) {
+        chartDataCache.remove(planId);
+        pendingChartRequests.remove(planId);
     }
 
     @Override
@@ -73,16 +98,25 @@
         } else {
             // visible之前先清空, 这样复用之前的数据对用户不可见
             binding.getInfo().chartData.set(null);
+            final int serial = ++nextChartRequestSerial;
+            pendingChartRequests.put(planId, serial);
             ApiRequests.getPlanChart(new ApiCallback<IncuPlanChartRes>() {
                 @Override
                 public void ok(@NonNull IncuPlanChartRes result) {
+                    // The charts were refreshed since this request, or a newer request for the
+                    // same plan was sent: this reply may be stale, so it is neither cached nor shown.
+                    Integer expected = pendingChartRequests.get(planId);
+                    if (expected == null || expected.intValue() != serial) {
+                        return;
+                    }
+                    pendingChartRequests.remove(planId);
                     // A response without a body caches nothing, so the next bind of this plan
                     // requests the chart again.
                     if (result.body != null) {
                         List<IncuPlanChartRes.Record> records = result.body.records;
                         ProjectCardChartData chartData = new ProjectCardChartData(records);
                         // The chart is cached even when the row has since moved on, so the next
-                        // bind of this plan shows it at once.
+                        // bind of this plan shows it at once, until a refresh drops it.
                         chartDataCache.put(planId, chartData);
                         // Example: a row binds plan A and requests its chart, then is reused for
                         // plan B before the reply. A's chart is cached, but boundId is B, so B's
